When one bonded Bluetooth device's name is contained in another's, such as "Pad" and "Pad Mouse", a connected input device can be given the wrong bonded device's alias and type. Which one it gets depends on the order the bonded devices are listed in, so a mouse may be reported as a keyboard. The closest matching bonded name should decide, both at the initial scan and when a device is added.

Both places that consult Bluetooth walk the whole bonded set and, for every entry whose name is contained in the input device's name, overwrite `deviceName` with that entry's alias and then set the type from its Bluetooth class. Nothing compares one match with another, so the last match wins. `devset` is a `Set`, and its iteration order says nothing about which match is better. A short bonded name that happens to be a fragment of the real one can therefore replace the right answer.

Take an input device named "Pad Mouse", with a tablet bonded as "Pad" and a pointing device bonded as "Pad Mouse". If the set yields "Pad" first and "Pad Mouse" second, the present code ends on the mouse's alias and type 1. If it yields them the other way round, "Pad" also passes the `contains` test, and the result is the tablet's alias with type 2, because its class is not `PERIPHERAL_POINTING`. The same hardware gets two different answers. Callers use the manager to decide things like pointer capture in the remote control screen, so a mouse classed as a keyboard probably costs the user more than a wrong label.

I keep the length of the best matching name so far in a local `matchedLength`, starting at 0, and accept a match only when its name is at least that long. In the bad order, "Pad Mouse" sets the length to 9, and "Pad", with length 3, is then passed over, leaving the mouse's alias and type 1. In the good order, "Pad" is taken first at 3 and "Pad Mouse" replaces it at 9. Every accepted name is a substring of the same input name, so the longest one covers the most of it and is the natural measure of closeness.

Requiring the names to be equal would be simpler, but the `contains` test suggests that input names may carry extra text around the Bluetooth name, and equality would lose those matches. Stopping at the first match would only swap one order dependence for another. I use `>=` rather than `>` so that two bonded devices with names of equal length still resolve to the later one, as they do now; name length cannot separate them anyway. A lone "Pad" still matches "Pad Mouse" when nothing longer is bonded, so inputs with a single match get the same result as before.

The scan and the add callback have to follow the same rule, otherwise a device could change type depending on whether it was present at start or plugged in later, so both loops get the same condition. The comment in the scan that says the last match wins has to be rewritten too. A test should feed both iteration orders of "Pad" and "Pad Mouse" through both paths and expect the mouse's alias with type 1 each time, plus a case where only "Pad" is bonded to show that the partial match still applies.

@@ -189,15 +189,20 @@
                 if (devset != null && !TextUtils.isEmpty(device.getName()) && device.getSources() != 0x00003002) {
                     // Devices whose sources equal that exact value skip Bluetooth matching, just
                     // as isExternalDevice rejects them. Every bonded device is compared and the
-                    // last match wins. For example, input "Pad Mouse" contains bonded name "Pad",
-                    // so Pad's alias becomes the name. A pointing peripheral class then gives type
-                    // 1, and any other class gives type 2.
+                    // longest matching name wins, whatever order the set yields; among names of
+                    // equal length the last one wins. For example, input "Pad Mouse" contains both
+                    // bonded names "Pad" and "Pad Mouse", so the alias of "Pad Mouse" becomes the
+                    // name. If only "Pad" is bonded, its alias is used. A pointing peripheral class
+                    // then gives type 1, and any other class gives type 2.
+                    int matchedLength = 0;
                     Iterator iterator = devset.iterator();
                     while (iterator.hasNext()) {
                         BluetoothDevice dev = (BluetoothDevice) iterator.next();
                         if (dev == null || TextUtils.isEmpty(dev.getName())) {
 
-                        } else if (device.getName().contains(dev.getName())) {
+                        } else if (device.getName().contains(dev.getName())
+                                && dev.getName().length() >= matchedLength) {
+                            matchedLength = dev.getName().length();
                             deviceName = dev.getAlias();
                             BluetoothClass bluetoothClass = dev.getBluetoothClass();
                             LogUtil2.logInfo("InputDeviceManager", "dev.getName()=" + dev.getName() + " " + bluetoothClass.getDeviceClass() + " BluetoothDevice type=" + dev.getType());
@@ -321,12 +326,17 @@
                 LogUtil2.logError("InputDeviceManager", "onInputDeviceAdded getBondedDevices error");
             }
             if (devset != null && !TextUtils.isEmpty(device.getName()) && device.getSources() != 0x00003002) {
+                // As in initDevices, the longest matching bonded name decides the alias and the
+                // type.
+                int matchedLength = 0;
                 Iterator iterator = devset.iterator();
                 while (iterator.hasNext()) {
                     BluetoothDevice dev = (BluetoothDevice) iterator.next();
                     if (dev == null || TextUtils.isEmpty(dev.getName())) {
 
-                    } else if (device.getName().contains(dev.getName())) {
+                    } else if (device.getName().contains(dev.getName())
+                            && dev.getName().length() >= matchedLength) {
+                        matchedLength = dev.getName().length();
                         deviceName = dev.getAlias();
                         BluetoothClass bluetoothClass = dev.getBluetoothClass();
                         LogUtil2.logInfo("InputDeviceManager", "dev.getName()=" + dev.getName() + " " + bluetoothClass.getDeviceClass() + " type=" + dev.getType());
